The cart tests' helpers fail in confusing ways when their setup goes wrong. If the stub server's first page of shop products does not contain the requested id, `openCart` still launches the cart with an intent that has no product. The test then breaks somewhere unrelated to the real cause. Reading a spec row can also hit a null row, especially in the stock test, which takes row 0 without first letting the list lay out. A missing product or row should stop the test at once, with a message that says what was missing.

Today `openCart` builds a `ProduckRequest` for shop "1" with page count "10" and loops over the returned products. When an id matches, it sets the class name and the "produck" extra on an intent it created before the loop. When nothing matches, that intent stays bare: no class name and no extra. It is still passed to `launch`. The comment even admits this ("the intent keeps no class name and no 'produck' extra"), but nothing acts on it. The cart then probably starts with no product and fails later, perhaps as a null pointer inside the activity or as a total that does not match. Neither points back to the real cause, which is a test asking for a product the stub does not serve on that page.

The loop also has a smaller flaw. It never stops, so if the same id appeared twice, the last match would silently win. A plain `break` on the first match makes the choice deterministic and ends the search as soon as there is an answer.

The second weakness is in reading rows. `press` idles, then calls `getChildAt(row)` on `R.id.lv_list` and `findViewById(button)` on the result. If the row index is beyond the laid-out children, that ends in a bare `NullPointerException` with no hint of which row was wanted. The test `keepsCountsWithinStockAndAsksForPaymentAndSpecs` is worse. It takes `getChildAt(0)` directly, with no `idle()` before it. Yet the comment in `press` states that idling is what makes `getChildAt(row)` non-null. That line only works if the earlier `launch` and `text` calls happen to have settled the list, and the file does not guarantee it.

My fix has two parts. In `openCart`, I keep the matching product in a local, break on the first match and assert it is not null before building the intent. The failure message names the id and says it is missing from shop 1's first page of 10 products. I build the intent after the assertion, so the class name and extra are always set together. I considered throwing `IllegalStateException` instead, but the file already uses JUnit assertions for every check. `assertNotNull` reports as a test failure rather than an error, and it fits the file's style. Only the new static import is needed.

For the rows, I move the idle-then-look-up logic into a small static helper. It idles, finds the list, takes the child at the given position and asserts it is not null. The message gives the requested row and the list's current `getChildCount()`. `press` then uses this helper and also asserts that the row contains the requested button, naming the row in the message. The stock test uses the same helper for its `row` variable, so it idles first exactly as `press` does. I prefer this to adding an `idle()` and a null check inline in the test. The comment about idling would otherwise live in two places and drift apart, and any later test that inspects a row gets the same guarantee for free.

Take the calls the tests already make. `openCart(server, 107)` finds product 107 on the page and builds the same intent as today: class `ProduckCarActivity_` and extra "produck" set to that product. The first test's totals ("￥8.0", then "￥98.0" after two `press(cart, 1, R.id.add)` calls) are unaffected. Now a hypothetical `openCart(server, 999)` on the same stub. Today it launches with an empty intent and fails wherever the activity first touches the missing product. With the change, it stops inside `openCart` with "product 999 is not in shop 1's first page of 10 products".

The row lookup behaves the same way. For product 108, which has a single spec, `press(cart, 0, R.id.add)` clicks the same `+` as before. A mistaken `press(cart, 1, R.id.add)` would throw a null pointer today. With the change, it fails with "spec row 1 is not laid out; the list shows 1 rows".

Some edge cases need care. The `expectToast` lambdas call `press`, so an assertion failure inside them now surfaces as an `AssertionError` from within the lambda instead of a null pointer. That is still a failure and now has a clearer message. `ProduckPayActivityTest` calls `openCart(server, 108)` with the same signature and gets the same activity back, because product 108 is on the page. The helper's name is new, so nothing elsewhere can depend on it. `press` keeps its signature.

No check is loosened. Every existing assertion stays as it is, and the new ones only make setup failures explicit. I also correct the comments that the change makes false. The `openCart` comment no longer describes a bare intent but a failed assertion. The idling comment moves with the code into the helper.

As for what the tests should pin down, the existing cases already cover the successful paths through `openCart` and `press`. The new assertions guard the setup they depend on. I do not add a test that deliberately opens an unknown product, because it would only exercise test scaffolding and not the cart.

@@ -11,6 +11,7 @@
 
 import static com.obbero.zzhs365.BuyingTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,27 +41,40 @@
 	static ProduckCarActivity openCart(StubServer server, int produckId) throws Exception {
 		BuyingTestSupport.logIn(server);
 		// The product must be among the results of this list request for shop "1" with page count
-		// "10", or the loop below finds nothing.
+		// "10"; otherwise the cart cannot be opened and the helper fails naming the missing id.
 		ProduckRequest request = new ProduckRequest();
 		request.setShopId("1");
 		request.setPageCount("10");
-		Intent intent = new Intent();
-		// If no product matches produckId, the intent keeps no class name and no "produck" extra.
+		Produck chosen = null;
 		for (Produck p : DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request).getProduck()) {
 			if (p.getProduckId() == produckId) {
-				// The extra key "produck" is the one the product detail screen's buy button puts
-				// on the cart intent.
-				intent.setClassName("com.obbero.zzhs365", ProduckCarActivity_.class.getName()).putExtra("produck", p);
+				// The first match is the product to open.
+				chosen = p;
+				break;
 			}
 		}
+		assertNotNull("product " + produckId + " is not in shop 1's first page of 10 products", chosen);
+		// The extra key "produck" is the one the product detail screen's buy button puts on the
+		// cart intent.
+		Intent intent = new Intent().setClassName("com.obbero.zzhs365", ProduckCarActivity_.class.getName()).putExtra("produck", chosen);
 		return launch(ProduckCarActivity_.class, intent);
+	}
+
+	/** Returns the spec row at the given position once the list has laid out its rows. */
+	static View rowAt(ProduckCarActivity cart, int row) {
+		// Idling first lets the list lay out its rows, so getChildAt(row) is not null.
+		idle();
+		ViewGroup list = (ViewGroup) cart.findViewById(R.id.lv_list);
+		View child = list.getChildAt(row);
+		assertNotNull("spec row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", child);
+		return child;
 	}
 
 	/** Taps + or - (R.id.add / R.id.minus) on the spec row. */
 	static void press(ProduckCarActivity cart, int row, int button) {
-		// Idling first lets the list lay out its rows, so getChildAt(row) is not null.
-		idle();
-		((ViewGroup) cart.findViewById(R.id.lv_list)).getChildAt(row).findViewById(button).performClick();
+		View target = rowAt(cart, row).findViewById(button);
+		assertNotNull("spec row " + row + " has no such button", target);
+		target.performClick();
 	}
 
 	@Test
@@ -100,7 +114,8 @@
 		// A product with a single spec starts at count 1, so the first total is 1 × 58 + 10 = 68.
 		ProduckCarActivity cart = openCart(server, 108); // one spec 58.00, 5 in stock, express 10
 		assertEquals("￥68.0", text(cart, R.id.rightimg4));
-		View row = ((ViewGroup) cart.findViewById(R.id.lv_list)).getChildAt(0);
+		// The row is read through the same helper as press, so the list has laid it out first.
+		View row = rowAt(cart, 0);
 		// The minus label is the sign −, not an ASCII hyphen.
 		assertEquals("− +", wordOver(row.findViewById(R.id.minus)) + " " + wordOver(row.findViewById(R.id.add)));
 		cart.findViewById(R.id.button).performClick();
